The style picker can be told what to show and reports clicks, but it cannot be asked what it currently shows. A caller that sets a value and later needs the active direction or line style must track it separately. Both choices should be readable from the view directly.

The view keeps its state in two private fields, direction and lineMode. They are written in three ways: by the click handlers, by setDirection and setLineMode, and by the null fallbacks in those setters. The only way out is the listener callbacks, and they fire only on clicks. If a host mirrors editor state with setDirection(TOP_TO_BOTTOM), or resets with setLineMode(null), it has no way to read that value back. It has to keep its own copy, which can drift from what the buttons actually show.

The simplest fix is two plain getters that return the fields. I don't want to make the setters notify so that hosts can track values through the listener. The class header and the setDirection comment both say the setters deliberately never call a listener, so the editor isn't echoed its own change. Getters leave that contract alone and add only a read path. The header comment also says the choices live in the fields, so I'll extend it to say they can be read back.

Edge cases are few. Neither field can become null. Both start with defaults, the clicks assign enum constants, and the setters replace null with LEFT_TO_RIGHT or LINE. So the getters never return null, and their docs can promise that. The getters have no side effects: they don't refresh selection flags or touch listeners.

Some examples. Today, after setDirection(TOP_TO_BOTTOM) a caller cannot learn the direction at all. With getters, getDirection() returns TOP_TO_BOTTOM. After setLineMode(null), getLineMode() returns LINE. After a click on the curve button, getLineMode() returns CURVE, even inside the listener callback, because the handler writes the field before notifying.

A test should pin down four things. A fresh view reports LEFT_TO_RIGHT and LINE. Each setter, including the null case, is reflected by its getter. A repeated equal value still reads back the same. Reading never triggers a listener.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of four mind-map layout directions and one of two connector line styles,
  * with each choice shown as a group of image buttons. The current choices live in the direction
- * and lineMode fields. A click on a button writes the field, refreshes that group's selected flags
+ * and lineMode fields and can be read back at any time through the public getters, which never
+ * return null. A click on a button writes the field, refreshes that group's selected flags
  * and then tells the registered listener. The public setters only write the field and refresh the
  * flags, and never call a listener.
  */
@@ -222,6 +223,22 @@
     }
 
     /**
+     * Returns the direction currently shown as selected, whether it came from a click or a setter.
+     * Never null, since setDirection(null) falls back to LEFT_TO_RIGHT.
+     */
+    public EditorCommands.LayoutDirection getDirection() {
+        return direction;
+    }
+
+    /**
+     * Returns the line mode currently shown as selected. Never null, since setLineMode(null) falls
+     * back to LINE.
+     */
+    public EditorCommands.LineMode getLineMode() {
+        return lineMode;
+    }
+
+    /**
      * Reads the field at call time, so it must run after the click handler has written the new
      * value.
      */
